The step-clamping rule that stops a trace at each whole parameter value is written out twice, once in stepAndRecord and once in stepOnce. The two copies must agree for closure to be detected alike in both paths. I want one definition, with behaviour unchanged.

Both stepAndRecord and stepOnce begin the same way. They multiply the requested step by direction. Then two conditions clamp it. Going forward from a non-whole parameter, the step is cut to Math.ceil(parameter)-parameter if it would cross the next whole value. Going backward, it is cut to Math.floor(parameter)-parameter under the mirrored condition. The only explanation of this rule sits above the copy in stepAndRecord. The copy in stepOnce has no comment at all. A change to one copy, for example to how a step starting on a whole value is treated, would make the two tracing paths disagree about where closure is tested.

I am moving the sign-and-clamp sequence into a single private method that takes the requested step and returns the signed, clamped step. Both methods then start with one assignment from it. The explanatory comment moves with the logic. I keep stepProgress, the parameter update and the reversal loops where they are. The reversal loops read different flags in the two methods (targetFlat.defined versus targetElement.defined), so pulling them out as well would need a parameter or a callback. That is more than this refactor needs. The helper is private, so subclasses such as LocusInterval, which override these methods and probably carry their own copies, are unaffected and keep compiling.

The results must be identical. Take direction 1, parameter 0.8 and a request of 0.3. Both the old lines and the helper give ceil(0.8)=1 < ceil(1.1)=2, so the step becomes 0.2 and the trace lands on 1.0. Take direction -1, parameter 1.2 and a request of 0.3. The signed step is -0.3, and floor(1.2)=1 > floor(0.9)=0, so the step becomes -0.2 and again lands on 1.0. A step starting on a whole value, such as 1.0 with 0.3 forward, fails the ceil(parameter)!=parameter test in both versions and stays 0.3.

The helper reads direction and parameter before either is changed, exactly as the inline code did. stepProgress is still computed afterwards as the returned step times direction. A test should pin the three cases above for both stepAndRecord and stepOnce, checking parameter and stepProgress after the call.

@@ -272,7 +272,11 @@
         return ret;
     }
 
-    public int stepAndRecord(double assumed,Kernel target) {
+    /**
+     * Turns a requested step into a signed step in the current direction, clamped at the next
+     * whole parameter value.
+     */
+    private double clampStep(double assumed) {
         assumed=assumed*direction;
         // Clamping stops a step at the next whole value so closure can be tested there: from
         // parameter 0.8 a step of 0.3 is cut to 0.2 and lands on 1.0; backwards from 1.2, a step
@@ -285,6 +289,11 @@
             Math.floor(parameter)!=parameter &&
             Math.floor(parameter)>Math.floor(parameter+assumed))
             assumed=Math.floor(parameter)-parameter;
+        return assumed;
+    }
+
+    public int stepAndRecord(double assumed,Kernel target) {
+        assumed=clampStep(assumed);
         stepProgress=assumed*direction;
         parameter+=assumed;
         // Half-turn units: parameter 0.5 turns t by π/2.
@@ -344,15 +353,7 @@
      * nothing is recorded.
      */
     public int stepOnce(double assumed) {
-        assumed=assumed*direction;
-        if (direction==1 &&
-            Math.ceil(parameter)!=parameter &&
-            Math.ceil(parameter)<Math.ceil(parameter+assumed))
-            assumed=Math.ceil(parameter)-parameter;
-        if (direction==-1 &&
-            Math.floor(parameter)!=parameter &&
-            Math.floor(parameter)>Math.floor(parameter+assumed))
-            assumed=Math.floor(parameter)-parameter;
+        assumed=clampStep(assumed);
         stepProgress=assumed*direction;
         parameter+=assumed;
         currentAngle=startAngle+parameter*Math.PI;
